The remote config task asks for the defaults xml resource through the app's resource aliases, but the alias class only exposes the units settings xml id. That reference does not resolve, so the build breaks. The defaults id should be reachable there like every other alias.

The xml nested class holds a single member, units_settings, assigned straight from R.xml.units_settings. The remote config task passes AppResources.xml.remote_config_defaults to createInitTask. No member of that name exists in the nested class, so that call site fails to compile with an unresolved symbol. The cause is simply a missing alias. The class documentation says only the ids importers use are listed and that a line should be added when an importer needs another one, and this importer was never given its line.

The fix follows the pattern every other member uses: a public static final int named exactly like the R field and assigned from R.xml.remote_config_defaults. The resource itself probably already exists in the xml folder, since the task is written against it. That still has to be checked when building, but the alias cannot invent a resource either way. One alternative is to have the task use R.xml.remote_config_defaults directly. That would break the convention that importers go through this class. Another is to hard-code a number, which would stop following R on regeneration. Neither fits the class's stated job.

The Javadoc on the xml class speaks of "an id" in the singular, which becomes false once it holds two members, so it needs rewording. I describe both ids by what their callers do with them: units_settings is passed to addPreferencesFromResource by the units settings screen, and remote_config_defaults goes to the remote config initialisation task. No other nested class is affected. The units_settings member keeps its name and value, so the units settings screen still gets exactly what it gets now.

Today, AppResources.xml.remote_config_defaults is a compile error and AppResources.xml.units_settings equals R.xml.units_settings. With the new member, the first equals R.xml.remote_config_defaults and the second is unchanged. A test should pin down that AppResources.xml.remote_config_defaults == R.xml.remote_config_defaults and that units_settings still equals its R counterpart.

@@ -201,10 +201,13 @@
     }
 
     /**
-     * An id for a resource in the xml folder, parsed at runtime through the resources.
+     * Ids for resources in the xml folder, parsed at runtime through the resources. units_settings
+     * is the preference screen loaded by the units settings activity, and remote_config_defaults
+     * holds the default values handed to the remote config initialisation task.
      */
     public static final class xml {
         public static final int units_settings = R.xml.units_settings;
+        public static final int remote_config_defaults = R.xml.remote_config_defaults;
     }
 
     /**
